The privacy-policy / about-us screen gets one chance to load its page. If the device is offline when the screen opens, or the fetch fails or returns something unreadable, the user sees a toast and then a blank screen. The only way to try again is to leave and reopen it. Users who open this screen on a flaky connection should be able to retry in place. The failure case should offer that retry, the existing toasts should stay, and a tap should not start overlapping requests. A load still in flight should also not outlive the screen.

Today `onCreate` checks connectivity once. If `Utils_Internet.isConnectingToInternet()` is true, it runs a fresh `GetPage` task with the "slug" extra. Otherwise it shows the "You don't have internet connection." toast and does nothing more. Nothing keeps the task or the slug, so there is no way to start the load again. The failure path in `onPostExecute` works the same way. An `IOException` in `doInBackground` becomes an empty reply, and the empty reply fails JSON parsing. So do a malformed body and an empty `Response` array. Each ends in the `JSONException` catch, which shows "Page not available !". The content area is left empty and the screen has nothing to act on.

What is missing is a way back into the load from the screen itself. The content `TextView` is the natural place for it. It fills the page, it is empty when a load has failed, and a plain sentence there that can be tapped needs no layout change. I would rather not add a button to `activity_privacy_policy`. The layout is shared with a test that inflates the activity, and a text prompt in the content area is enough.

To reload, the activity needs the slug and the running task. I will keep the slug in a field read once in `onCreate`, so a retry asks for the same page the caller requested. The task goes in a field as well, and a small flag records whether the retry prompt is showing. The connectivity check and task start move out of `onCreate` into one private method that both the first load and every retry call. That way the offline toast and the request are defined in one place rather than copied into a click listener.

When offline, that method still shows the same toast with the same duration argument 2. It then puts the prompt "Tap here to try again." into `mTxtContent` and sets a click listener that calls the same method again. The `JSONException` catch keeps its "Page not available !" toast and shows the same prompt afterwards. So the two failures a user can recover from, no network and a bad or missing reply, both end in the same retryable state.

The branch where `page_details.Message` is not "success" stays as it is. The server answered and the message is shown in the content area in place of the page. That is a real reply, not a transport failure, and offering a retry there would suggest the server might answer differently. I leave it alone and add a note to its comment saying no retry is offered.

Clearing the prompt belongs in `onPreExecute`, which runs on the UI thread inside `execute()` before the request starts. If the prompt is showing, it clears the flag, removes the click listener and empties the text. The wheel then spins over a blank area, as it does on the first load, not over a stale "try again" sentence. Because this happens synchronously in `execute()`, the listener is gone before a second tap could reach it. As a second guard, the load method returns early if the held task exists and its status is not `AsyncTask.Status.FINISHED`. That keeps two requests from racing to write the same views.

The text view already has `LinkMovementMethod` installed, so links in rendered HTML respond to taps. Adding an `OnClickListener` does not interfere with that on the happy path. The listener is only attached while the prompt is showing, the prompt contains no links, and it is removed before the page content can be set. After a successful load the content view behaves exactly as today.

Holding the task also lets the activity cancel it. Before, at most one fetch ran per screen. Now a user can retry several times, and leaving the screen mid-load would let `onPostExecute` touch the views of a finished activity and raise a toast over whatever comes next. An `onDestroy` override that cancels the held task keeps each request tied to the screen that started it. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so none of the view updates happen.

The explanatory comments must follow the behaviour. The header comment says the screen stays empty when offline, and that is no longer true. The comments in `doInBackground` and on the empty-array case say failures reach the toast. Now they reach the toast and then the retry prompt, and I will reword all three to match.

Take a concrete case: the screen is opened with slug "terms" while offline. Today the result is the connection toast and a blank title and body, for good. With the change the toast is the same, but the body reads "Tap here to try again.". If connectivity is back when the user taps it, the text clears, the wheel appears and `getBoutPriv("terms")` runs.

A second case: the network is up but the read fails. `doInBackground` returns "", `new JSONObject("")` throws, and today that means the "Page not available !" toast over an empty body. Afterwards the body shows the prompt, and a tap issues the request again with the same slug.

A test should pin down a few things. With the connection reported as down, the content text equals the prompt and the connection toast is still shown. A reply that fails to parse leaves the prompt in place after "Page not available !". A "success" reply with a non-empty `Response` array renders the title and content as before and leaves no click listener behind. A non-success Message still lands in the content area with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content page by the "slug" extra on a background task and shows its title and body
  * rendered from HTML. The fetch starts from onCreate only when a network is connected; otherwise a
- * toast is shown and the screen stays empty. The reply is JSON whose page_details object carries a
- * Message and, on success, a Response array of pages.
+ * toast is shown and the content area offers a tap-to-retry prompt, which is also shown when the
+ * reply cannot be read. The reply is JSON whose page_details object carries a Message and, on
+ * success, a Response array of pages.
  */
 package com.ed.home.settting;
 
@@ -35,6 +36,9 @@
     private ProgressWheel mWheel;
     private Web_Reg mWeb;
     private Utils_Toasts mToast;
+    private String mSlug;
+    private GetPage mTask;
+    private boolean mRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,44 @@
         mWheel = (ProgressWheel) findViewById(R.id.pro_bar);
         mWeb = new Web_Reg();
         mToast = new Utils_Toasts(getApplicationContext(), DH_PrivacyPolicy.this);
+        mSlug = getIntent().getStringExtra("slug");
+        loadPage();
+    }
+
+    /**
+     * Starts fetching the page when a network is connected. Otherwise shows the offline toast and
+     * leaves a tap-to-retry prompt in the content area.
+     */
+    private void loadPage() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (new Utils_Internet(getApplicationContext()).isConnectingToInternet()) {
-            new GetPage().execute(getIntent().getStringExtra("slug"));
+            mTask = new GetPage();
+            mTask.execute(mSlug);
         } else {
             mToast.show("You don't have internet connection.", 2);
+            showRetry();
         }
+    }
+
+    private void showRetry() {
+        mRetryShown = true;
+        mTxtContent.setText("Tap here to try again.");
+        mTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void imgOnClickMethod(View v) {
@@ -66,13 +103,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mWheel.setVisibility(View.VISIBLE);
+            if (mRetryShown) {
+                mRetryShown = false;
+                mTxtContent.setOnClickListener(null);
+                mTxtContent.setText(null);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 // An IOException becomes an empty reply, which fails JSON parsing in onPostExecute
-                // and shows the unavailable toast.
+                // and shows the unavailable toast and the retry prompt.
                 return mWeb.getBoutPriv(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,18 +131,19 @@
                 if (object.getString("Message").equals("success")) {
                     JSONArray mArray = object.getJSONArray("Response");
                     // Only the first page object is shown. An empty array throws JSONException and
-                    // reaches the toast.
+                    // reaches the toast and the retry prompt.
                     JSONObject page = mArray.getJSONObject(0);
                     mTxtTitle.setText(Html.fromHtml(page.getString("page_title")));
                     mTxtContent.setText(Html.fromHtml(page.getString("page_content")));
                 } else {
                     // Any Message other than "success" is shown in the content area in place of
-                    // the page.
+                    // the page. The server did answer, so no retry prompt is offered.
                     mTxtContent.setText(object.getString("Message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 mToast.show("Page not available !", 2);
+                showRetry();
             }
         }
     }
